The album list can only be sorted by name. The descending setting flips that between A to Z and Z to A, but nothing puts the albums used last, or the largest ones, at the top. On a device with many folders, the user has to scroll to find the one just photographed into.

Let the code that creates the loader choose sorting by name, by newest item or by item count. The existing descending setting should apply to each, and equal counts should fall back to name, A to Z. The "all" entry stays first, and existing callers keep today's order.

The order of the album list is decided in one expression in loadInBackground: it sorts buckets.values by the lowercased name and reverses the result when albumOrderDesc is true. So the only choice a caller has is the direction, and the key is always the name. That suits somebody who knows what the folder is called, but not somebody who wants the folder that received a photo a minute ago, or the one that holds most of the media.

The data for the other two orders is already there. SORT_ORDER asks for DATE_MODIFIED descending, and the loop relies on this when it takes the first row seen of a bucket as its cover. Because buckets is a LinkedHashMap, it also keeps the albums in the order in which their first rows arrive, which is newest item first. Each Bucket also counts its items. The name sort simply discards the first fact and ignores the second, so no extra column and no second query are needed.

I add a public enum, AlbumSort, with the values NAME, DATE and COUNT, and give createLoader a parameter of that type. An enum is better than another Boolean beside albumOrderDesc, because there are three keys and two flags could contradict each other. The key would arguably also fit in LoaderSetting, next to albumOrderDesc. However, that class is used beyond this loader, probably by the media list too, and a parameter on createLoader keeps the option where it takes effect. A settings field can still feed the parameter later.

Existing callers must not notice anything. AlbumCollection is Java and calls AlbumLoader.Companion.createLoader with a context and a setting. A Kotlin default argument alone would not help it, since Java would only see the method with three parameters. With @JvmOverloads next to @JvmStatic, the method with two parameters remains available both on the Companion and as a static method. It passes AlbumSort.NAME, and the NAME branch keeps the same sortedBy and the same reversed call, so even albums with equal names keep their present relative order.

The direction needs a decision, because "descending" is less obvious for dates than for names. I keep the literal meaning for every key: descending by date means newest first, and descending by count means largest first. The alternative is to let DATE always start with the newest album, but then albumOrderDesc would be ignored for one key or would mean the opposite there. The cost is that a caller who wants recent albums at the top has to set albumOrderDesc as well, so the comment on the enum states the direction for each value.

The ordering moves into a private function, sortBuckets, with one branch per key. For DATE it sorts nothing: the incoming collection is already newest first, so the descending case copies it to a list and the ascending case reverses it. Reading DATE_MODIFIED into each Bucket and comparing it would give the same order at the price of another column. The price of my way is a dependency on the query order, so I state that dependency both in the loop and at SORT_ORDER, where somebody might otherwise change it without thinking of the albums.

For COUNT, ties are common, since many folders hold one or two items. Without a second key their order would depend on which album has the newest item, and small albums would swap places after every new photo. I therefore add the lowercased name as a second key and keep it ascending in both directions. This is why the COUNT branch builds a comparator for the count first and only then adds the name, instead of sorting and reversing as the NAME branch does.

Take three albums whose first rows arrive in the order Camera, Screenshots, Archive, with 3, 3 and 40 items. With albumOrderDesc set to true, the present expression gives Screenshots, Camera, Archive, whatever the caller would like. Under the new code NAME gives that same list. DATE gives Camera, Screenshots, Archive, and COUNT gives Archive, Camera, Screenshots, with the two albums of 3 items in name order.

With albumOrderDesc set to false, the present expression gives Archive, Camera, Screenshots, and NAME still does. DATE then gives Archive, Screenshots, Camera, which is oldest first. COUNT gives Camera, Screenshots, Archive, so the tie between Camera and Screenshots is resolved the same way as in the descending case.

The "all" row is not part of this. It is added to the MatrixCursor separately, before the sorted albums, so it stays first for every key. An empty result is harmless too, because each branch returns an empty list for an empty collection. One limit remains with DATE: two albums whose newest items share the same DATE_MODIFIED value come in whatever order the query returns them. I leave that alone, because a tie-breaker in SORT_ORDER could also change which item becomes an album's cover.

A test should go through createLoader with a content provider that returns fixed rows, call loadInBackground and read the bucket names back. It should cover the three keys in both directions with the example above, and check that the "all" row is first each time. Two albums with equal counts should appear in name order in both directions. A further case should call createLoader without a key and expect the same rows as with NAME, ideally from Java, since that also pins down the overload with two parameters.

@@ -14,13 +14,15 @@
  * Loads the picker's albums (media buckets). It queries the media rows that the setting's search
  * type allows and folds them into one row per bucket (bucket_id, bucket_display_name, uri of the
  * newest item as cover, count), with an "all" row (Album.NO_ID) first that covers every bucket.
+ * The buckets follow it in the order of the chosen [AlbumSort].
  * Album.Companion.fromCursor reads these rows.
  */
 class AlbumLoader private constructor(
     context: Context,
     selection: String,
     selectionArgs: Array<String>,
-    private val albumOrderDesc: Boolean
+    private val albumOrderDesc: Boolean,
+    private val albumSort: AlbumSort
 ) : CursorLoader(context, AlbumMediaLoader.contentUri, PROJECTION, selection, selectionArgs, SORT_ORDER) {
 
     override fun loadInBackground(): Cursor? {
@@ -35,7 +37,8 @@
             val bucketNameColumn = cursor.getColumnIndexOrThrow(BUCKET_DISPLAY_NAME)
             while (cursor.moveToNext()) {
                 val bucketId = cursor.getString(bucketIdColumn) ?: continue
-                // Rows come newest first, so the first row seen of a bucket is its cover.
+                // Rows come newest first, so the first row seen of a bucket is its cover. As buckets is
+                // a LinkedHashMap, it also keeps the albums by newest item first (see sortBuckets).
                 val uri = mediaUriBuilder.buildContentUri(cursor.getLong(idColumn), cursor.getString(mimeColumn) ?: "")
                 val bucket = buckets.getOrPut(bucketId) { Bucket(bucketId, cursor.getString(bucketNameColumn) ?: "", uri) }
                 bucket.count++
@@ -43,7 +46,7 @@
                 if (allCover == null) allCover = uri
             }
         }
-        val ordered = buckets.values.sortedBy { it.name.lowercase() }.let { if (albumOrderDesc) it.reversed() else it }
+        val ordered = sortBuckets(buckets.values)
         // _id is the row's stable id for the cursor adapter: -1 for "all", else the bucket id.
         val result = MatrixCursor(arrayOf(COLUMN_ID, BUCKET_ID, BUCKET_DISPLAY_NAME, COLUMN_URI, mediaUriBuilder.countColumn))
         result.addRow(arrayOf<Any?>(-1L, Album.NO_ID, Album.ALL_NAME, allCover?.toString(), total))
@@ -55,6 +58,36 @@
 
     override fun onContentChanged() {
         // Like AlbumMediaLoader, the album list does not reload by itself.
+    }
+
+    /** Puts the buckets, given by newest item first, in the order of albumSort and albumOrderDesc. */
+    private fun sortBuckets(buckets: Collection<Bucket>): List<Bucket> = when (albumSort) {
+        AlbumSort.NAME -> {
+            val byName = buckets.sortedBy { it.name.lowercase() }
+            if (albumOrderDesc) byName.reversed() else byName
+        }
+        AlbumSort.DATE -> if (albumOrderDesc) buckets.toList() else buckets.reversed()
+        AlbumSort.COUNT -> {
+            val byCount = if (albumOrderDesc) {
+                compareByDescending<Bucket> { it.count }
+            } else {
+                compareBy<Bucket> { it.count }
+            }
+            // Equal counts go by name, A to Z in both directions.
+            buckets.sortedWith(byCount.thenBy { it.name.lowercase() })
+        }
+    }
+
+    /** What the albums are sorted by; the setting's albumOrderDesc gives the direction. */
+    enum class AlbumSort {
+        /** By album name, ignoring case: A to Z, descending Z to A. */
+        NAME,
+
+        /** By the date of the album's newest item: oldest first, descending newest first. */
+        DATE,
+
+        /** By the number of items: smallest first, descending largest first. */
+        COUNT
     }
 
     private class Bucket(val id: String, val name: String, val cover: Uri) {
@@ -80,6 +113,7 @@
         private const val BUCKET_DISPLAY_NAME = "bucket_display_name"
         private const val COLUMN_URI = "uri"
         private const val COLUMN_ID = "_id"
+        // Newest first: the album covers and AlbumSort.DATE both depend on this order.
         private const val SORT_ORDER = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
         private val PROJECTION = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -94,13 +128,27 @@
         @JvmStatic
         fun getContentUri(id: Long, mimeType: String): Uri = mediaUriBuilder.buildContentUri(id, mimeType)
 
-        /** A loader of the albums that hold media of the setting's search type (empty files left out). */
+        /**
+         * A loader of the albums that hold media of the setting's search type (empty files left out).
+         * They are sorted by [albumSort], in the direction of the setting's albumOrderDesc.
+         */
         @JvmStatic
-        fun createLoader(context: Context, loaderSetting: LoaderSetting): CursorLoader {
+        @JvmOverloads
+        fun createLoader(
+            context: Context,
+            loaderSetting: LoaderSetting,
+            albumSort: AlbumSort = AlbumSort.NAME
+        ): CursorLoader {
             val selectionArgs = mutableListOf<String>()
             val selection = "(" + AlbumMediaLoader.buildTypeSelection(loaderSetting.searchType, selectionArgs) +
                 ") AND ${MediaStore.Files.FileColumns.SIZE}>0"
-            return AlbumLoader(context, selection, selectionArgs.toTypedArray(), loaderSetting.albumOrderDesc)
+            return AlbumLoader(
+                context,
+                selection,
+                selectionArgs.toTypedArray(),
+                loaderSetting.albumOrderDesc,
+                albumSort
+            )
         }
     }
 }
